Money in the app is shown only as plain rounded text, so a balance of 1234567.891 appears as "1234567.89". Larger sums in the wallet, order and product screens are hard to read at a glance. We want an option to show an amount rounded exactly as it is today but with comma-separated thousands, such as "1,234,567.89". Text shown that way, or typed that way by a user, should also read back as the same number. The existing plain formatting and parsing must keep their current output for every present caller.

Today the amount section of MyUtil has one real formatter, getString(double, int). It builds a BigDecimal with BigDecimal.valueOf(val), rounds half-up to n places with setScale, and returns toPlainString. The String overload, getStringN and getStringNN all route through it, so every amount in the app comes out as a bare digit run with an optional decimal part. For 1234567.891 with n = 2 the result is "1234567.89". Nothing in the file can present that as "1,234,567.89", which is the usual way to show money to a reader.

A screen that wants grouped digits today has two poor options. It can format the string itself, which would repeat the rounding logic and risk drifting from it. Or it can reach for a locale-dependent number formatter, which may use a different separator on some devices and applies its own rounding to the binary double. The comment inside getString already explains why the file prefers BigDecimal.valueOf: 2.675 should round to "2.68", not "2.67". A grouped variant has to keep exactly that rounding, or the same amount would show different cents in different places.

So I build the grouped form on top of getString and do not reimplement it. A new getStringGrouped(double, int) calls getString(val, n) and passes the plain result to a small private helper that inserts commas into the whole part. The String overload does the same through getString(String, int), so it parses its input the same way the plain String overload does. This keeps the rounding in one place. The grouped output is always the plain output with commas added, which is what I want a test to pin down.

The helper works on the text that toPlainString produces. That text is an optional leading minus, the whole digits, and then, when n is positive, a dot and exactly n fraction digits. toPlainString never uses exponent notation, so I can rely on that shape. The helper copies the sign unchanged and finds the end of the whole part, either the first dot or the end of the string. It walks the whole digits and puts a comma before every digit whose distance to the end of the whole part is a positive multiple of three, skipping the first digit. After that it appends the dot and the fraction unchanged. I write the separator as a literal comma and avoid any locale-based grouping, so the output does not depend on the device language.

A few cases to check. "1234567.89" has its whole part ending at index 7. Commas land before the digits at indices 1 and 4, which gives "1,234,567.89". "-1234.50" starts its digits after the sign and gives "-1,234.50". "123" and "0.00" have three or fewer whole digits and come back unchanged. With n = 0 there is no dot, so the whole string is grouped: 1234.5 rounds half-up to "1235" and becomes "1,235". A negative n is passed to setScale as today. toPlainString then yields a whole number with no dot, for example "1200" for 1234 with n = -2, and that groups to "1,200". NaN and infinity make BigDecimal.valueOf throw, just as getString does, and the grouped variant does not hide that.

The second half of the need is reading grouped text back. getDoubleFromString(Object) turns its argument into a string and hands it to Utils.getDoubleFromString. That parser is probably built on a plain number parse, which would not accept "1,234.50" as 1234.5 and would most likely fall back to its failure value. A money field filled from a grouped amount, or typed by a user who adds commas, would then read wrong. SuppPayActivity, for example, reads its amount field through getDoubleFromString.

I don't want to change getDoubleFromString itself. Its current result for any input, including text with commas, has to stay as it is for present callers. Instead I add getDoubleFromAmount(String). It removes commas and spaces, trims the rest, and passes that to getDoubleFromString. A null argument goes through as null, so it gets exactly what getDoubleFromString(null) gives today and I make no new claim about null. "12,345.68" becomes "12345.68" and reads as 12345.68. "1 234" reads as 1234. Plain "88.5" reads the same as it does through the existing method. Stripping commas inside the whole part means a malformed entry like "1,2,3" reads as 123. I accept that, because grouping marks carry no numeric meaning here. A comma is never used as a decimal point in these amounts, since the formatter always writes a dot.

Nothing existing changes behaviour. getString, getStringN, getStringNN and getDoubleFromString keep their bodies and results, so the product-price and wallet calls that use them get the same strings as before. The new methods are purely additive and need no new imports: the helper uses StringBuilder, and the parsing uses String.replace. No stored format or server value is affected, because grouped text is only for display and is read back only through the new parser.

A few comments have to follow the change so they stay true. The file header says the class gathers helpers for "rounding amounts"; it should also mention grouping and reading grouped text back. The class Javadoc gets one sentence saying the same. The Chinese section marker over the amount helpers, which today says it keeps n decimal places with half-up rounding, should also mention the optional thousands separator. The getStringN Javadoc, which says the N and NN variants match getString, is still accurate and stays.

I considered giving getStringN or getStringNN the grouped behaviour, since they are currently identical in name only. But product screens call both today. Changing either would alter prices already on screen, so a separately named grouped method is the safer option.

Tests should cover the following: getStringGrouped(1234567.891, 2) is "1,234,567.89"; getStringGrouped(2.675, 2) is "2.68", the same as getString; getStringGrouped(-1234.5, 2) is "-1,234.50"; getStringGrouped(999.999, 2) rounds to "1,000.00", so the rounding happens before grouping; getStringGrouped(1234.5, 0) is "1,235"; and short values such as 12.3 stay "12.30". On the parsing side, getDoubleFromAmount("12,345.68") should equal 12345.68. For every plain numeric string, getDoubleFromAmount should equal getDoubleFromString, and the grouped output of any value should parse back to the plain output's value.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields: the shared DBAdapter, the save path and the Wi-Fi
  * image flags. Also gathers helpers for copying files, parsing server replies, rounding amounts
- * and releasing view drawables. Number, keyboard and dp helpers pass straight through to Utils,
+ * (optionally with comma-grouped thousands, and reading such text back) and releasing view
+ * drawables. Number, keyboard and dp helpers pass straight through to Utils,
  * and preference and handler helpers to UtilsMe. setCachePath runs from a base screen's onCreate
  * when no screen width has been stored yet.
  */
@@ -33,7 +34,8 @@
 /**
  * App-wide state (open database, cache folder, image-on-Wi-Fi flags) and helpers. The number and
  * keyboard helpers it shares with Utils, and the preference and handler helpers it shares with
- * UtilsMe, are handed on to those.
+ * UtilsMe, are handed on to those. Amounts can be rounded plainly or with comma-grouped whole
+ * parts, and grouped amount text can be read back as a number.
  */
 public class MyUtil {
     /**
@@ -149,6 +151,15 @@
         return Utils.getDoubleFromString(getStrFromObj(obj));
     }
 
+    /**
+     * Reads an amount shown or typed with grouping commas, such as "12,345.68". Commas and spaces
+     * are dropped before the text goes to getDoubleFromString, so plain numbers read the same as
+     * there, and null is passed on unchanged.
+     */
+    public static double getDoubleFromAmount(String str) {
+        return getDoubleFromString(str == null ? null : str.replace(",", "").replace(" ", "").trim());
+    }
+
     public static ArrayList<String> convertArrayList(String[] arr) {
         // Arrays.asList is fixed-size; copying it into a new ArrayList makes the result growable.
         // A null array throws NullPointerException.
@@ -156,7 +167,7 @@
     }
     //----[end]服务器数据转换
 
-    //----[start]金额: 保留 n 位小数 (四舍五入)
+    //----[start]金额: 保留 n 位小数 (四舍五入), 可选千位分隔
     public static String getString(double val, int n) {
         // BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 rounds
         // half-up to "2.68". new BigDecimal(2.675) would give 2.67 instead. toPlainString avoids
@@ -169,6 +180,18 @@
     }
 
     /**
+     * Like getString, but the whole part is split into groups of three digits with commas, so
+     * 1234567.891 with n = 2 gives "1,234,567.89". The rounding is exactly that of getString.
+     */
+    public static String getStringGrouped(double val, int n) {
+        return groupThousands(getString(val, n));
+    }
+
+    public static String getStringGrouped(String val, int n) {
+        return groupThousands(getString(val, n));
+    }
+
+    /**
      * Same result as getString; the N and NN variants differ only in name.
      */
     public static String getStringN(double val, int n) {
@@ -181,6 +204,25 @@
 
     public static String getStringNN(double val, int n) {
         return getString(val, n);
+    }
+
+    // "-1234567.89" -> "-1,234,567.89"; the sign and the decimal part are kept as they are.
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            // A comma goes before every digit (except the first) whose distance to the end of
+            // the whole part is a multiple of three.
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
     }
     //----[end]金额
 
